The provider has no way to ask which sessions an app currently has open. Teardown logic, subclasses and diagnostics each have to walk `sessionRegistry` themselves to answer "does this app still hold sessions, and which ones?" The base provider should answer that question directly for a given app uid, so every provider uses the same consistent lookup.

Today the base provider keeps every open session in `sessionRegistry`, a `ConcurrentHashMap` keyed by `SessionKey`, and exposes only abstract hooks such as `setProviderSessionState` and `getProviderSessionState`. Those hooks address a single session by app uid and session id. Nothing answers the wider question of which sessions belong to one app. A subclass that wants to stop everything an app owns, or to refuse a new session when one is already open, has to iterate the public map itself and filter on the key fields. That code would end up repeated in each provider.

I want two small concrete methods on the base class. One returns the session ids registered for an app uid. The other says whether any such session exists, so the common yes/no check does not have to build a list. Both walk `sessionRegistry.keySet()` and compare `key.appUid` field by field instead of looking up a constructed `SessionKey`. That keeps them independent of how keys compare as map keys.

I considered making these abstract like the other hooks. But the registry lives in the base class, and the answer follows entirely from its keys, so there is nothing provider-specific to override. I also considered returning the `SessionInfo` values. The ids are enough for the existing per-session hooks, which all take `(appUid, sessionId)`, and they avoid handing out the live records.

On edge cases, the map is concurrent and its key set iterates in a weakly consistent way. A session registered or removed while the scan runs may or may not show up, and I will say so in the comment rather than promise a snapshot. The order of the returned ids is the map's iteration order, so callers must not rely on it. An app with no sessions gets an empty list, not null, and `hasOpenSessions` returns false for it. The only imports needed are `ArrayList` and `List` from `java.util`. No existing signature changes.

For example, take a registry holding keys (1001, 7), (1001, 9) and (1002, 3). Today, finding app 1001's sessions means writing the loop by hand. With the new methods, `getOpenSessionIds(1001)` gives 7 and 9 in some order and `getOpenSessionIds(1003)` gives an empty list. `hasOpenSessions(1002)` is true and `hasOpenSessions(1003)` is false. A test should cover these cases. It should also check that a session removed from the registry drops out of both answers, and that two apps sharing the same session id are kept apart by uid.

@@ -9,6 +9,8 @@
 import common.ResponseStatus;
 import app.appmanager.convert.ThrowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BasePlatformServiceProvider {
@@ -75,6 +77,33 @@
 
     public abstract Object getProviderSessionState(long appUid, long sessionId);
 
+    /**
+     * Returns the ids of the sessions currently registered for the given app uid, in no particular
+     * order. The scan compares key fields directly rather than looking keys up. Sessions registered
+     * or removed while the scan runs may or may not be reflected. Never returns null.
+     */
+    public List<Long> getOpenSessionIds(long appUid) {
+        List<Long> sessionIds = new ArrayList<>();
+        for (SessionKey key : sessionRegistry.keySet()) {
+            if (key.appUid == appUid) {
+                sessionIds.add(key.sessionId);
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Returns whether the given app uid has at least one session registered in sessionRegistry.
+     */
+    public boolean hasOpenSessions(long appUid) {
+        for (SessionKey key : sessionRegistry.keySet()) {
+            if (key.appUid == appUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleSessionCleanup(SessionInfo value){
         throw ThrowHelper.createAndThrow();
 
